The recent documents view always lists every entry that the recent files store returns. On a small screen, or wherever the list is shown as a short "recently used" panel, there is no way to show only the newest few without trimming the array at each call site. It should be possible to give a maximum number of entries when the recent documents file system is created, so that listing its children returns at most that many. Code that creates it today without a limit must keep getting the full list, unchanged.

Today `requestChildren` ignores its uri, calls `recentFiles.updateLocalFiles()` and then hands back whatever `recentFiles.get()` returns. The comment above those two calls says that both block and that the result is null if waiting is interrupted or the query fails. Nothing between the store and the caller shapes the list. The constructor takes only a `Context` and a `RecentFiles`, so a caller has no way to say how many entries it wants.

The gap is a presentation limit, not a storage limit. How many files `RecentFiles` remembers is that class's business and probably rests on saved data, which I do not want to touch. What differs between places that show recent documents is how many they want to display. The file system object is created per listing context (the provider builds one with `new RecentDocumentsFileSystem(context, this.app.getRecentDocs())`), so the constructor is the natural place to fix that choice.

I give the class a third constructor argument, `maxEntries`, kept in a final field. A public constant `NO_LIMIT` with the value 0 means "list everything". The existing two-argument constructor delegates with `NO_LIMIT`, so the provider call and every other current creation site behave exactly as before. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of 0 cannot mean "list nothing": a file system that is visible but always empty has no use, and 0 is the obvious sentinel. The Javadoc says which meaning 0 has.

Trimming lives in a small private helper, `limitEntries`, which `requestChildren` calls on the result of `recentFiles.get()`. The helper returns its argument untouched when the argument is null, when the limit is `NO_LIMIT`, or when the array already has `maxEntries` or fewer elements. Otherwise it returns `Arrays.copyOf(entries, maxEntries)`, which keeps the leading elements in the order the store gave them. That needs `java.util.Arrays` imported next to the existing `java.util.Date` and `java.util.EnumSet` imports.

Passing null through is deliberate. The existing comment documents null as the signal for an interrupted wait or a failed query, and callers may tell that apart from an empty listing. Turning it into an empty array here would be an unrequested behaviour change, so the helper leaves it alone, and the comment on `requestChildren` keeps stating that null case. I reword only the first line of that comment: it said the whole list is returned, which is no longer true once a limit is set. The `@return` line of the Javadoc gets the same correction.

Another design would be a setter, so that a caller could change the limit on an existing instance. The final field is simpler. `requestChildren` blocks on database tasks and so probably runs off the main thread, and a mutable field read there while another thread writes it would need `volatile` or locking for no real gain. If a screen wants a different limit, it can build its own instance, which is cheap because the object holds only two references and an int. I add a plain getter, `getMaxEntries`, so a view can tell whether it is showing a truncated list, for example to decide whether to offer a "show all" action.

Which entries survive the cut depends on the order `RecentFiles.get()` uses. A list of recent documents is probably ordered newest first, so keeping the head of the array keeps the newest files, which is what a limit should do. That ordering still has to be checked against the store's query. If the store turns out to sort oldest first, the helper would need to keep the tail instead. I describe the behaviour in the Javadoc as "the first entries in the order the list of recent files provides them" so the documentation stays true either way.

Some concrete cases. With twelve recent files and an instance built with the old constructor, `requestChildren(ROOT_URI)` returns twelve entries today and still returns twelve, because the limit is `NO_LIMIT` and the helper returns the array unchanged. With the same twelve files and an instance built with `maxEntries` 5, the old code had no way to express that and would have returned twelve. The new code returns a fresh five-element array holding the first five of those twelve. With three recent files and a limit of 5, the helper sees `entries.length <= maxEntries` and returns the very same three-element array without copying.

The uri argument is still ignored and `handlesUri`, `isRecentDocumentsFolder` and `ROOT_URI` are unchanged, so the tablet and phone activities that test folders with `isRecentDocumentsFolder` see nothing new. `createFile(MxFile, Uri)`, which the engine calls to record a newly opened file, still forwards to `recentFiles.add` and returns the file's uri. The limit applies only when listing, never when recording. A file added while the list is already full is therefore not lost. It simply appears in the trimmed listing if the store orders it into the first `maxEntries` positions.

I also extend the class Javadoc with one sentence saying that the number of listed entries can optionally be capped. A reader then finds the option without having to read the constructors. Nothing else in the class refers to the full list, so no other comment becomes false. `getInfo`, `getName`, `getCapabilities` and the throwing operations are untouched.

A test should pin down several cases. The two-argument constructor reports `NO_LIMIT` from `getMaxEntries` and lists every entry. A positive limit smaller than the list returns exactly that many entries, equal element for element to the head of the unlimited list. A limit equal to or larger than the list size returns the full list. A store result of null still comes back as null under a limit. A negative limit throws `IllegalArgumentException`. The existing engine test that requests the children of `RecentDocumentsFileSystem.ROOT_URI` goes through an instance built by the provider with the old constructor, so it should keep passing unchanged.

The change stays entirely inside this class. The provider and the activities compile as they are, and the stored recent-files data and its format are not involved.

@@ -20,19 +20,27 @@
 import com.lormelio.mx.engine.remote.Account;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 
 /**
- * A pseudo {@link FileSystem} that lists recently opened files.
+ * A pseudo {@link FileSystem} that lists recently opened files. The number of listed entries can
+ * optionally be capped when the file system is created.
  */
 public class RecentDocumentsFileSystem implements FileSystem {
   private final Context context;
   private final RecentFiles recentFiles;
+  private final int maxEntries;
 
   public static final String SCHEME = "recent";
 
   public static final Uri ROOT_URI = Uri.parse(SCHEME + "://root/");
+
+  /**
+   * Value for the maximum number of entries meaning that every recent file is listed.
+   */
+  public static final int NO_LIMIT = 0;
 
   /**
    * Checks if the given uri is root of recent documents file system.
@@ -45,9 +53,35 @@
     return uri != null && uri.toString().startsWith(ROOT_URI.toString());
   }
 
+  /**
+   * Creates a recent documents file system that lists every recent file.
+   */
   public RecentDocumentsFileSystem(Context context, RecentFiles recentFiles) {
+    this(context, recentFiles, NO_LIMIT);
+  }
+
+  /**
+   * Creates a recent documents file system that lists at most {@code maxEntries} files, namely
+   * the first entries in the order the list of recent files provides them.
+   *
+   * @param maxEntries The largest number of entries returned when listing children, or
+   *          {@link #NO_LIMIT} to list every entry.
+   * @throws IllegalArgumentException if maxEntries is negative.
+   */
+  public RecentDocumentsFileSystem(Context context, RecentFiles recentFiles, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.context = context;
     this.recentFiles = recentFiles;
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * @return The largest number of entries listed, or {@link #NO_LIMIT} if every entry is listed.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   @Override
@@ -195,13 +229,27 @@
    * Retrieves the children of a container.
    *
    * @param uri The uri of the container.
-   * @return The list of children.
+   * @return The list of children, cut to at most the configured maximum when one is set.
    */
   public MxFile[] requestChildren(Uri uri) {
-      // The uri is ignored and the whole list is returned. Both calls block until their database
-      // tasks finish. The result is null if waiting is interrupted or the query fails.
+      // The uri is ignored and the whole list is returned, trimmed to maxEntries if a limit is set.
+      // Both calls block until their database tasks finish. The result is null if waiting is
+      // interrupted or the query fails.
       recentFiles.updateLocalFiles();
-      return recentFiles.get();
+      return limitEntries(recentFiles.get());
+  }
+
+  /**
+   * Keeps at most maxEntries leading entries of the given list.
+   *
+   * @param entries The listed recent files, possibly null.
+   * @return The same array when no cut is needed or it is null, otherwise a shortened copy.
+   */
+  private MxFile[] limitEntries(MxFile[] entries) {
+    if (entries == null || maxEntries == NO_LIMIT || entries.length <= maxEntries) {
+      return entries;
+    }
+    return Arrays.copyOf(entries, maxEntries);
   }
 
   public OpenFileResult openFile(MxFile fileInfo, ProgressListener listener) {
